A tasks upload puts every pending add, change and delete into one request body. After a long spell offline that body can grow very large, and if the request fails the whole backlog has to go again. Let the code that creates the command set an optional upper limit on how many items one upload carries, refusing a negative limit. After the upload it must be able to learn which adds, changes and deletes were held back, so that they stay pending for the next round. With no limit set, uploads must stay exactly as they are.

The command turns one local change into one upload body. Its header comment says that writeChanges skips initial syncs and then writes adds, changes and deletes in that order, and each of the three item writers goes straight on to beginSection and its own element, except that writeAdd first drops an add without a client id. Nothing in those writers counts, so the size of the body is decided entirely by how much has piled up on the device.

For a handful of edits that is fine. For someone who has worked offline for weeks, every task travels in a single request, which takes longer to send and is more exposed to a dropped connection. When it fails, all of it has to be sent again. A server may also refuse a body above some size, and then a repeat of the same request probably cannot succeed either. Smaller uploads make progress that is kept between rounds.

JadeEasClient builds this command with three arguments: the account, the params and the local change. That call has to keep compiling and keep producing the same upload. So the constructor stays as it is, and the limit is a setting applied after construction, with a default that means no limit. The client gains nothing until it chooses a value, which is right for an option whose best setting depends on the account and the server.

One alternative is to have the caller cut the local change into pieces before building the command. That needs a way to build partial TasksLocalChange objects, which belongs to another class, and it would repeat knowledge that lives here: an add without a client id is dropped, so a caller counting tasks would count some that are never sent. The command knows what it really writes, so the count belongs here.

Another alternative is to let the same command remember where it stopped and carry on at the next call. I reject that because a second call may just as well be a retry of a request that never arrived, and moving on would then silently pass over tasks the server has not seen. Instead each call to writeChanges starts counting from zero, so calling it again with the same local change produces the same batch.

Holding items back is only safe if the caller can tell which ones. If it assumed that a successful sync covered everything, it would clear the pending state of tasks that never left the device, and those edits would be lost. So the command records each held back task and exposes the records after the upload. I keep three lists rather than one, because a Task in a mixed list does not say whether it was waiting to be changed or deleted, and the local change already has those three kinds. A yes or no question on top answers the common need, whether another round is required.

The decision itself sits in one small helper, takeSlot. It either counts the task and returns true, or puts it into the list it was handed and returns false. The three writers call it immediately before beginSection. That position matters, since beginSection opens element 22 on the first item written, and a task that is held back must have no effect on the serializer at all.

In writeAdd the order of the two checks is deliberate. The client id check stays first, so an add without an id is logged and dropped as it is now, takes no place in the batch and never appears among the postponed adds. Were the limit checked first, such a task could be postponed and reported as something the next round will send, although the next round would only drop it.

Take a limit of 3 with two valid adds, two changes and one delete. Under the present lines all five items go into the body whatever the caller would prefer. Under the new lines the two adds and the first change are written, itemsWritten reaches 3, the second change lands in the postponed changes and the delete in the postponed deletes. With no limit set, maxItems equals NO_ITEM_LIMIT, takeSlot always returns true, and the same five items are written in the same order.

A second input shows the client id rule. With a limit of 1, one add without a client id, one valid add and one delete, the first add is logged and dropped without using the place, the valid add is written, and the delete is postponed. The dropped add is in none of the lists, so the getters report only what the limit held back and not every task that failed to travel. Their comment says so, because a caller could easily read more into them.

Zero stands for no limit, which leaves no way to ask for an upload of nothing. That is useful: with any real limit at least one item goes out whenever there is one that can be sent, so repeated rounds always get somewhere. A negative number has no sensible meaning and is refused with an IllegalArgumentException where it is set, rather than quietly holding back every task later. Deletes come last and so wait longest, but each finished round shrinks the work ahead of them.

The counter and the lists are cleared at the very top of writeChanges, before the initial sync test. Were they cleared only on the path that writes, an initial sync on a command used earlier would leave old lists behind. After an initial sync they are empty, which is honest for the limit but does not mean that the tasks were sent; the caller has to know from its own params that such a sync carries none.

Failures need some care too. The header comment says that missing required data or out-of-range numbers throw EasParser$EasParserException, and the limit does not soften that for a task that is written. A bad task beyond the limit no longer stops the current upload, since its fields are never looked at, though it will throw in the round that reaches it. The lists mean something only once the upload has succeeded, and the getters return copies, so a caller can keep them while the command runs again.

Tests should pin the default first: without a limit, the written items match today's and all three lists are empty. Then a limit that falls inside the changes, one exactly equal to the number of items, where nothing is postponed, and the add without a client id, which must not use up a place. Calling writeChanges twice should give the same batch and the same lists, not doubled ones. The client still has to pick a limit and keep postponed tasks pending, and how it marks tasks as synced has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload body of a tasks sync from one TasksLocalChange for a single collection.
  * getSyncParams offers only that collection, and hasPendingChanges asks the local change.
- * writeChanges skips initial syncs, then writes adds, changes and deletes in that order.
+ * writeChanges skips initial syncs, then writes adds, changes and deletes in that order, up to an
+ * optional limit on the number of items. Tasks held back by the limit can be read afterwards.
  * beginSection opens one wrapping element 22 on the first item written, and writeChanges closes it
  * only if it was opened. writeTaskFields and writeRecurrence fill each task, supplying defaults
  * for some required values and throwing EasParser$EasParserException on missing required data or
@@ -36,6 +37,20 @@
      */
     private boolean sectionOpened = false;
 
+    /**
+     * Passed to setMaxItemsPerUpload to send all pending items in one upload. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItems = NO_ITEM_LIMIT;
+    /**
+     * Number of adds, changes and deletes written during the current writeChanges call.
+     */
+    private int itemsWritten = 0;
+    // Tasks the limit kept out of the latest writeChanges call, by the kind of change they wait for.
+    private final Collection<Task> postponedAdds = new ArrayList<Task>();
+    private final Collection<Task> postponedChanges = new ArrayList<Task>();
+    private final Collection<Task> postponedDeletes = new ArrayList<Task>();
+
     public TasksUpSyncCommand(EasCommand$ValidateParams validateParams,
                              TasksUpSyncCommand$TasksUpSyncParams syncParams,
                              TasksLocalChange localChange) {
@@ -46,6 +61,52 @@
         this.localChange = localChange;
     }
 
+    /**
+     * Limits how many adds, changes and deletes together go into one upload. Must be set before
+     * the command runs. Items beyond the limit are not sent; the caller has to keep them pending
+     * and send them with a later command.
+     *
+     * @param maxItems the largest number of items to write, or NO_ITEM_LIMIT
+     */
+    public void setMaxItemsPerUpload(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is invalid ! value is " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True if the limit held back at least one task, so that another upload is needed. Like the
+     * getters below, it is meaningful only after the upload has succeeded, and it does not cover
+     * adds skipped for lacking a client id or tasks left unsent by an initial sync.
+     */
+    public boolean hasPostponedTasks() {
+        return !postponedAdds.isEmpty()
+                || !postponedChanges.isEmpty()
+                || !postponedDeletes.isEmpty();
+    }
+
+    /**
+     * Added tasks the limit held back, as a copy in their original order.
+     */
+    public Collection<Task> getPostponedAdds() {
+        return new ArrayList<Task>(postponedAdds);
+    }
+
+    /**
+     * Updated tasks the limit held back, as a copy in their original order.
+     */
+    public Collection<Task> getPostponedChanges() {
+        return new ArrayList<Task>(postponedChanges);
+    }
+
+    /**
+     * Deleted tasks the limit held back, as a copy in their original order.
+     */
+    public Collection<Task> getPostponedDeletes() {
+        return new ArrayList<Task>(postponedDeletes);
+    }
+
     @Override
     protected Collection<SyncCommand$SyncParams> getSyncParams() {
         // Holds a single entry, the collection this command was built for. A new list is made on
@@ -67,6 +128,13 @@
 
     @Override
     protected boolean writeChanges(Serializer s, SyncCommand$SyncParams syncParams) throws IOException {
+        // Every call counts from zero, so a retry with the same local change writes the same items
+        // and the postponed lists describe the latest call only.
+        itemsWritten = 0;
+        postponedAdds.clear();
+        postponedChanges.clear();
+        postponedDeletes.clear();
+
         // For an initial sync nothing is written and false is returned, even when localChange has
         // pending tasks.
         if(syncParams.isInitialSync()) {
@@ -106,12 +174,31 @@
         }
     }
 
+    /**
+     * Claims a place in the current upload for the task. When the limit is already reached, the
+     * task is added to the given postponed list instead and false is returned. Called before
+     * beginSection, so a postponed task writes nothing.
+     */
+    private boolean takeSlot(Task task, Collection<Task> postponed) {
+        if(maxItems != NO_ITEM_LIMIT && itemsWritten >= maxItems) {
+            postponed.add(task);
+            return false;
+        }
+        itemsWritten++;
+        return true;
+    }
+
     private void writeAdd(Serializer s, Task task) throws IOException {
         String clientId = task.getClientId();
 
-        // Checked before beginSection, so a skipped add never opens an empty section.
+        // Checked before beginSection, so a skipped add never opens an empty section. Checked
+        // before takeSlot too, so it neither uses up a place nor counts as postponed.
         if(clientId == null) {
             LogUtils.e(TAG, "clientId is null! This should be well prepared");
+            return;
+        }
+
+        if(!takeSlot(task, postponedAdds)) {
             return;
         }
 
@@ -129,6 +216,10 @@
     private void writeChange(Serializer s, Task task) throws IOException {
         String serverId = task.getServerId();
 
+        if(!takeSlot(task, postponedChanges)) {
+            return;
+        }
+
         beginSection(s);
 
         s.start(8)
@@ -140,6 +231,10 @@
 
     private void writeDelete(Serializer s, Task task) throws IOException {
         String serverId = task.getServerId();
+
+        if(!takeSlot(task, postponedDeletes)) {
+            return;
+        }
 
         beginSection(s);
 
